When a video finishes in the followed list, the screen moves on to the very next card, whatever it is. If that card is not a video, hands-free viewing stops there even when more videos are further down. After a video ends, the list should move to the next video card. If no video follows, it should behave as it does today.

When `VideoShareStore.playEnd` delivers true, `playEndObserver` takes the first completely visible position, adds one, and smooth-scrolls there if that index is valid in `adapterData`. It never looks at what the item is. `adapterData` is a list of `ItemViewModel<*>`, so it is not restricted to `VideoCardItem`. When a different kind of card comes next, the list stops on it. Such a card probably has no playback of its own, so no further play end arrives and the automatic run is over until the user swipes.

I want the target to be the nearest later `VideoCardItem`. The position lookup and the scroll can stay in the observer, while the choice of index moves into a small private function that takes the current index. A forward search with an early return and a fallback is easier to read there than inside the nested `let` that computes the index now. I test the item's type and not whether its `handler` is set. A handler is probably tied to a bound card, so a video further down might not have one yet and would be skipped wrongly.

The fallback matters. If no later item is a video, I still return the position directly after the current one, as long as it exists. Staying put would take away a scroll that happens today, and moving towards the end of the list probably also helps the next page to load. The search covers only items already in `adapterData`, so a video on a page that has not been loaded cannot be chosen.

Take five items where positions 0, 1 and 4 are videos and 2 and 3 are not. When the video at position 1 ends, the present code scrolls to 2, and the new code scrolls to 4. If position 3 is the visible one, both give 4. At position 4 the candidate index 5 is invalid, so both give -1 and the list does not scroll. If positions 0 to 3 are videos and only position 4 is something else, an end at position 3 leads to 4 in both versions, now through the fallback. A list made only of videos behaves exactly as before, because the first candidate already matches.

A missing completely visible card still yields -1 before any search, and a null `adapterData` yields -1 inside the function. The event is still reset by posting false whether or not a scroll happens. The comment above the observer describes moving to the next card by index, so it has to change too. Tests should pin down the skip over several non-video cards, the fallback when no video follows, and the last position. It remains to be checked on a device that a smooth scroll across several pages settles cleanly on the chosen card.

@@ -496,19 +496,13 @@
             LiveEvents.startScheme.removeObserver(schemeObserver)
         })
 
-        // On true it scrolls from the first fully visible card to the next one if that index
-        // exists. Example: with 5 items and position 3 visible it scrolls to 4. At position 4 the
-        // target 5 is invalid, so it does not scroll. Then it posts false so the same end does not
-        // fire again.
+        // On true it scrolls from the first fully visible card to the one findPlayEndTarget picks,
+        // normally the next video card. With no target it does not scroll. Then it posts false so
+        // the same end does not fire again.
         val playEndObserver = Observer<Boolean> { enable ->
             if (enable) {
-                var nextIndex = (binding.homeRefreshView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-                if (nextIndex != -1) {
-                    nextIndex = adapterData?.let { adapterData ->
-                        val target = nextIndex + 1
-                        if (adapterData.isValidIndex(target)) target else -1
-                    } ?: -1
-                }
+                val currentIndex = (binding.homeRefreshView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+                val nextIndex = if (currentIndex != -1) findPlayEndTarget(currentIndex) else -1
                 if (nextIndex != -1) {
                     binding.homeRefreshView.smoothScrollToPosition(nextIndex)
                 }
@@ -595,6 +589,26 @@
         })
     }
 
+    /**
+     * Index to move to when the card at currentIndex has finished playing: the nearest later
+     * VideoCardItem, or simply the next card when no video follows. Returns -1 when there is no
+     * next card. Example: with videos at 0, 1 and 4 of 5 items, 1 gives 4 and 4 gives -1.
+     */
+    private fun findPlayEndTarget(currentIndex: Int): Int {
+        val items = adapterData ?: return -1
+        val target = currentIndex + 1
+        if (!items.isValidIndex(target)) {
+            return -1
+        }
+        for (index in target until items.size) {
+            // Only the type is checked, because a card further down may not have a handler yet.
+            if (items[index] is VideoCardItem) {
+                return index
+            }
+        }
+        return target
+    }
+
     private fun restoreScrollState() {
         // Does nothing without a layout manager; otherwise it applies the saved state and clears
         // it so it is used only once.
